The TCM dictionary sync drops entries that have no id by deleting them from the list the caller passes in. Mapping and saving then depend on that side effect, and both the diagnosis and symptom branches repeat the filter-then-convert steps. Callers see their own list shrink, and a fixed-size or read-only list would fail at the removal step. The filtering step should hand back the entries that carry an id and leave the input list alone. The logging, the "id 全部为空" error and what gets saved should stay exactly as they are today.

Today `addOrModify` resolves the type, and each of the two supported branches calls `filterNoIds`, ignores any result, and then hands the very same `tcmDataSyncVOS` reference to the convertor. The only reason this works is that `filterNoIds` calls `removeAll(noIds)` on the caller's list. The comment above the mapping call in the DIAGNOSIS branch even has to explain that the mapper "only receives entries that carry an id" because of an earlier call whose effect is invisible at the call site. That is the awkward coupling I want to remove. The filtering step should return its result, and the mapping step should consume that result.

Mutating the argument has two practical consequences. First, whoever called `addOrModify` finds their list shorter afterwards. Second, if the list cannot be modified, `removeAll` throws `UnsupportedOperationException` before anything is saved. An `Arrays.asList` result or a `List.of` result are examples. That can still happen even when every entry has an id, because `removeAll` with an empty `noIds` may not touch the list on every implementation, but a non-empty one certainly fails. Returning a new list avoids both consequences without changing what is persisted.

Inside `filterNoIds`, the current code streams once to collect the null-id entries and then relies on `removeAll`, which is a second pass driven by `equals`. I can do the split in one pass with `Collectors.partitioningBy` on `getId() != null`. That gives me both halves at once: the `FALSE` bucket is exactly what is logged today, and the `TRUE` bucket is what should be mapped. `partitioningBy` always populates both keys, so neither `get` returns null. Its default downstream collector is a list that keeps encounter order, so the saved entries arrive in the same order as before. The only new import is `java.util.Map`.

I considered hoisting a single `filterNoIds` call above the switch to remove the repetition entirely. I decided against it. For a type that resolves to neither DIAGNOSIS nor SYMPTOM, the code today throws `IllegalStateException("Unexpected value: ...")` without filtering or logging. Hoisting would log with that type's `desc` first, and it would throw `BusinessException` instead when all ids are null. So the call stays per branch. I feed its return value straight into `toTcmDiagnosisPos` and `toTcmSymptomPos`, which drops the standalone statement in each branch and the stale comment in the DIAGNOSIS branch.

The parameter of `filterNoIds` is named `symptom`, yet it receives `DictTypeEnum.DIAGNOSIS` as well. Since the method is private, I rename it to `dictTypeEnum` so the log line reads honestly. The log message text and arguments stay the same. I also adjust the javadoc, the comments inside the method, and the class header sentence that says entries are "removed", because after this change nothing is removed from the input.

Take an example with three entries whose ids are 1, null and 3. Under the present lines, the log prints the one null-id entry, the caller's list shrinks to the entries with ids 1 and 3, and those two are mapped and saved. Under the new lines, the log prints the same entry and the two entries with ids 1 and 3 are mapped and saved in that order. The caller's list still holds all three.

Now take two entries that both have null ids. Today both are logged, the list becomes empty and `BusinessException("id 全部为空")` is thrown. With the change, both are logged, the `TRUE` bucket is empty and the same exception is thrown. An empty input behaves the same way in both versions. It logs an empty array and then throws, because the emptiness check now runs on the returned list, which is empty whenever the old mutated list would have been.

There is one subtle difference, and it is probably harmless. `removeAll` removes every element that `equals` some null-id entry. If `TcmDataSyncVO` had an `equals` that ignored `id`, an entry with an id could have been dropped alongside an id-less twin. The partition looks only at `getId()`, which is what the javadoc describes. It is probably a generated field-wise `equals`, in which case nothing changes. Either way, the partition matches the stated intent better.

A test should check four things. For mixed input, the saved batch contains exactly the entries with ids, in input order. The input list is unchanged afterwards. An all-null or empty list still raises `BusinessException` with "id 全部为空" and calls neither service. Passing an unmodifiable list that includes a null id no longer fails. For an unsupported type, it should also pin down that `IllegalStateException` with the "Unexpected value: " prefix is still thrown before any filtering.

@@ -1,7 +1,8 @@
 /*
  * Syncs TCM dictionary entries into the platform diagnosis or symptom table. addOrModify resolves
- * the type string, removes entries without an id through filterNoIds, maps the remaining entries
- * to entities and passes them to the matching service's saveOrUpdateBatch.
+ * the type string, separates out entries without an id through filterNoIds, maps the entries that
+ * carry an id to entities and passes them to the matching service's saveOrUpdateBatch. The list
+ * passed in by the caller is never modified.
  */
 package com.garneno.cloud.ba.centerpharmacy.service.sync.impl;
 
@@ -17,6 +18,7 @@
 import com.garneno.cloud.ba.pharmacycenter.model.request.tcm.TcmDataSyncVO;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -41,18 +43,15 @@
         DictTypeEnum type = DictTypeEnum.getByType(dictType);
         switch (type) {
             case DIAGNOSIS:
-                // 拆分没有id的数据
-                filterNoIds(DictTypeEnum.DIAGNOSIS, tcmDataSyncVOS);
-                // This runs after filtering, so the mapper only receives entries that carry an id.
+                // 拆分没有id的数据，只把带id的数据交给转换
                 List<PlatTcmDiagnosis> platTcmDiagnoses = MapStructFactory.tcmConvertor()
-                        .toTcmDiagnosisPos(tcmDataSyncVOS);
+                        .toTcmDiagnosisPos(filterNoIds(DictTypeEnum.DIAGNOSIS, tcmDataSyncVOS));
                 platTcmDiagnosisService.saveOrUpdateBatch(platTcmDiagnoses);
                 break;
             case SYMPTOM:
-                // 拆分没有id的数据
-                filterNoIds(DictTypeEnum.SYMPTOM, tcmDataSyncVOS);
+                // 拆分没有id的数据，只把带id的数据交给转换
                 List<PlatTcmSymptom> platTcmSymptoms = MapStructFactory.tcmConvertor()
-                        .toTcmSymptomPos(tcmDataSyncVOS);
+                        .toTcmSymptomPos(filterNoIds(DictTypeEnum.SYMPTOM, tcmDataSyncVOS));
                 platTcmSymptomService.saveOrUpdateBatch(platTcmSymptoms);
                 break;
             default:
@@ -64,20 +63,22 @@
 
     /**
      * 拆出那些没有id而导致编号没法同步的数据，全部没有id时抛出异常
+     * 返回带id的数据，传入的列表保持不变
      */
-    private void filterNoIds(DictTypeEnum symptom, List<TcmDataSyncVO> tcmDataSyncVOS) {
-        // The id-less entries are collected first so they can be logged before they are removed.
-        List<TcmDataSyncVO> noIds = tcmDataSyncVOS.stream()
-                .filter(tcmDataSyncVO -> tcmDataSyncVO.getId() == null)
-                .collect(Collectors.toList());
-        log.info("{} data sync no ids is {}", symptom.desc, JSON.toJSONString(noIds));
-        // Removal happens in place, so the caller's list itself shrinks, and the mapping step
-        // relies on this. For example, three entries with one null id leave two to save.
-        tcmDataSyncVOS.removeAll(noIds);
+    private List<TcmDataSyncVO> filterNoIds(DictTypeEnum dictTypeEnum, List<TcmDataSyncVO> tcmDataSyncVOS) {
+        // One pass splits the entries by whether they carry an id; both buckets keep input order.
+        Map<Boolean, List<TcmDataSyncVO>> byHasId = tcmDataSyncVOS.stream()
+                .collect(Collectors.partitioningBy(tcmDataSyncVO -> tcmDataSyncVO.getId() != null));
+        List<TcmDataSyncVO> noIds = byHasId.get(Boolean.FALSE);
+        log.info("{} data sync no ids is {}", dictTypeEnum.desc, JSON.toJSONString(noIds));
+        // The caller's list is left as it is. For example, three entries with one null id give two
+        // to save while the input still holds all three.
+        List<TcmDataSyncVO> withIds = byHasId.get(Boolean.TRUE);
         // An empty input list also reaches this check and throws, so nothing is saved in that
         // case.
-        if (tcmDataSyncVOS.isEmpty()) {
+        if (withIds.isEmpty()) {
             throw new BusinessException("id 全部为空");
         }
+        return withIds;
     }
 }
